The preview launch page only picks up the URL callback and namespace from the x-lfn-url-callback and x-lfn-namespace request headers. A page opened directly in a browser, from a link or a new tab, cannot send custom headers. Such a page always loads without a callback or namespace, and there is no way to supply them. The page should also accept them as baseURL and namespace query values when the matching header is missing. An empty query value should count as not given. When a header is sent, it should still win, so current embedders behave exactly as before.

Today the GET handler for "{page}.html" reads the callback and namespace only from two headers, x-lfn-url-callback and x-lfn-namespace. Each value is used in two places. It goes straight into the getCMISPageContent lookup as an argument. It is also copied into identifyingQueryParams under the keys "baseURL" and "namespace", but only when it is non-null. Without those headers the lookup gets nulls and buildResponse gets an empty map.

Headers are fine when some embedding code fetches the launch page for the user. They are useless when the page is opened directly: a link in an email, a bookmark, or a window.open call. A browser navigation cannot attach custom headers, so that route can never produce a namespaced or callback-aware preview. The handler already reads query values for the form, the locale and the environment. The callback and namespace are the odd ones out.

The identifying query map already uses the names "baseURL" and "namespace". Those keys probably end up as query values on URLs that buildResponse derives from the p.txt base builder, so the page round-trips them that way. I still have to check that in buildResponse. Accepting the same two names on the incoming request gives a caller one spelling for both directions. It also means a URL the page produces can probably be fed back in unchanged.

To keep those names from drifting apart, I want two private constants on the class, one for "baseURL" and one for "namespace". I use them in the new @QueryParam annotations and in the two put calls. Annotation values accept compile-time String constants, so this is legal JAX-RS. The map keys themselves do not change, so whatever buildResponse or the page expects stays the same. The constants are private and add nothing to what other code may depend on.

Precedence is the main design decision. The header must win whenever it is present, because that is the existing contract and every current embedder relies on it. The query value is only a fallback for a missing header. The header test is exactly the one used today, a null check. An empty header string is still non-null and still passes through as before, so I do not reinterpret it. For the query side I do treat an empty string as absent. A bare "?namespace=" is much more likely a half-built link than a request for an empty namespace. Putting an empty value into the identifying map would change the response for no useful reason.

I considered merging the two sources inline at both use sites with ternaries. That repeats the rule four times and invites the lookup argument and the map entry to disagree. A small private static helper that takes the header value and the query value and returns the one to use keeps the rule in one place. I resolve both values once, before the lookup, into locals named urlCallback and namespace. The lookup call and the map population then both read those locals, so the content fetched and the values handed to buildResponse always match.

The other option the code suggests is to fold the query values into the @HeaderParam parameters with @DefaultValue. That cannot express "header, else query": a default is a literal, not another request value. So two extra @QueryParam parameters plus the helper is the simplest correct shape. They go just before the UriInfo parameter.

Adding parameters to a resource method changes its Java signature. As far as I know nothing calls this method directly; it is only reached through JAX-RS dispatch, so the change is compatible in practice. The path, the page-name check, the 404 cases, the environment fallback and the locale handling all stay as they are. So do the order of the identifying variables, the base URI segments and the arguments passed to buildResponse. The CSP overrides are untouched.

Take a request for index.html with the header x-lfn-namespace "ns1" and the query namespace=ns2. Today the namespace passed to the lookup and put in the map is "ns1", and it stays "ns1" under the new rule. The same request without the header gives no namespace today: the lookup gets null and the map has no "namespace" key. With the fallback, the lookup receives "ns2" and the map contains namespace=ns2.

A request with no headers and baseURL=cb gives an empty identifying query map today and a null callback argument. Afterwards the lookup receives "cb" and the map holds baseURL=cb. A request with namespace= and no header behaves exactly as it does now, because the empty query value is ignored. A request sending both headers and both query values also behaves as now, since the headers are taken.

The comments need to follow. The top-of-file description says the page is served with "the optional callback and namespace query values". It should now say where those values come from and how the fallback works. The comment above the identifying query map says each value is added "only when its header was sent". That becomes false, so it should say the value is added when either the header or a non-empty query value supplied it. The note about org and user being dereferenced without a null check stays accurate and stays put.

A test should pin down the precedence and the empty-value rule. With only the header set, the lookup and the map get the header value. With only a non-empty query value, they get the query value. With both set, the header wins. With an empty query value and no header, the map stays empty and the lookup gets null. One case should also confirm that an empty header string is still passed through unchanged, so the old behaviour for embedders is fixed in place.

@@ -2,9 +2,12 @@
  * Serves the preview launch page of an app. A GET on "{page}.html" maps the page name to one of
  * two secure launch HTML paths under an environment prefix. It fetches that page through the CMIS
  * page-content lookup of the base class and passes it to buildResponse, together with the ordered
- * values that identify the page and the optional callback and namespace query values. Any other
- * page name, or a lookup that returns null, ends in a 404. Strict CSP follows the runtime
- * configuration, and the runtime CSP is always on.
+ * values that identify the page and the optional callback and namespace query values. The callback
+ * and namespace are read from the x-lfn-url-callback and x-lfn-namespace headers; when a header is
+ * absent, a non-empty "baseURL" or "namespace" query value on the request is used instead, so a
+ * page opened directly in a browser can carry them too. Any other page name, or a lookup that
+ * returns null, ends in a 404. Strict CSP follows the runtime configuration, and the runtime CSP is
+ * always on.
  */
 package com.ibm.form.nitro.endpoints.launch;
 
@@ -38,6 +41,11 @@
 
 public class PreviewLaunchEntryPoint extends AbstractPreviewCMISContentEntryPoint {
 
+  // Query names used both to read the fallback values from the request and as the keys of the
+  // identifying query values handed to buildResponse.
+  private static final String BASE_URL_QUERY_PARAM = "baseURL";
+  private static final String NAMESPACE_QUERY_PARAM = "namespace";
+
   @GET
   @Path("{page}.html")
   public Response getLaunchIndexResponse(@Context IOrg pOrg, @PathParam("appId") String pAppId, @PathParam("page") String pPage,
@@ -45,6 +53,7 @@
       @Context IUser pUser, @HeaderParam("Accept-Language") SortedSet<RESTLanguageType> pAcceptLanguages,
       @HeaderParam("Surrogate-Capability") SurrogateCapability pCapabilities, @HeaderParam("x-lfn-url-callback") String pURLCallback,
       @HeaderParam("x-lfn-namespace") String pNamespace, @Context RESTRequest pRequest, @Context RESTHttpHeaders pHttpHeaders,
+      @QueryParam(BASE_URL_QUERY_PARAM) String pQueryURLCallback, @QueryParam(NAMESPACE_QUERY_PARAM) String pQueryNamespace,
       @Context UriInfo pUriInfo) {
     // Index 0 of the result is used as the requested locale, and index 1 as both the actual and
     // the fallback locale, both here and in the identifying variables below.
@@ -65,10 +74,14 @@
     } else {
       throw new WebApplicationException(Response.Status.NOT_FOUND);
     }
+    // A header always wins; the query value only fills in when the header was not sent, so existing
+    // embedders see no difference. Both the lookup and the identifying values use the resolved pair.
+    String urlCallback = headerOrQuery(pURLCallback, pQueryURLCallback);
+    String namespace = headerOrQuery(pNamespace, pQueryNamespace);
     // The org and user context values are dereferenced without a null check, so both must be
     // injected.
     PageContent pageContent = this.getCMISPageContent(pOrg.getOrgId(), mBundleVersion, pAppId, pUser.getUserId(), pEnv, calcLocales[0],
-        calcLocales[1], calcLocales[1], path, pURLCallback, pNamespace, false);
+        calcLocales[1], calcLocales[1], path, urlCallback, namespace, false);
     if (pageContent == null) {
       throw new WebApplicationException(Response.Status.NOT_FOUND);
     }
@@ -85,14 +98,14 @@
     identifyingVariables.put("actlocale", calcLocales[1].toLanguageTag());
     identifyingVariables.put("falllocale", calcLocales[1].toLanguageTag());
     identifyingVariables.put("path", path);
-    // Each query value is added only when its header was sent, so a request without those headers
-    // passes an empty map.
+    // Each query value is added only when its header was sent or, failing that, a non-empty query
+    // value of the same name was given, so a request with neither passes an empty map.
     Map<String, String> identifyingQueryParams = new HashMap<String, String>();
-    if (pURLCallback != null) {
-      identifyingQueryParams.put("baseURL", pURLCallback);
+    if (urlCallback != null) {
+      identifyingQueryParams.put(BASE_URL_QUERY_PARAM, urlCallback);
     }
-    if (pNamespace != null) {
-      identifyingQueryParams.put("namespace", pNamespace);
+    if (namespace != null) {
+      identifyingQueryParams.put(NAMESPACE_QUERY_PARAM, namespace);
     }
     // Appends the segments secure/org/preview/p.txt to the application base URI before handing the
     // builder to buildResponse.
@@ -110,4 +123,18 @@
   protected boolean isUseRuntimeCSP() {
     return true;
   }
+
+  /**
+   * Returns the header value when the header was sent, even if it is empty. Otherwise returns the
+   * query value when it is present and not empty, and null when neither applies.
+   */
+  private static String headerOrQuery(String pHeaderValue, String pQueryValue) {
+    if (pHeaderValue != null) {
+      return pHeaderValue;
+    }
+    if (pQueryValue != null && pQueryValue.length() > 0) {
+      return pQueryValue;
+    }
+    return null;
+  }
 }
